Subclasses have no way to decide which results count as failures. Only a null result reaches onFail today, so a response that carries a failure code still lands in onSuccess and every callback has to check it again. Tasks should be able to send such results to onFail, while existing tasks keep today's routing.

Today onPostExecute picks the callback with a fixed test. A null result goes to callBack.onFail(result), and anything else goes to callBack.onSuccess(result). The comment above that branch says so outright, including that a BaseRespEntity with a failure code still ends up in onSuccess. Several tasks in the program are typed on BaseRespEntity: HttpAsyncTask, the audio player's task and the image download task. So every TaskCallBack attached to them probably repeats the same code check inside onSuccess. The task class cannot take that work over, because it has no hook that decides success.

I want a protected predicate, isSuccessResult(Result), that returns result != null by default. onPostExecute then routes on that predicate. I keep it as an overridable method on the task and do not add a constructor flag or a setter next to addCallBack. Only the concrete subclass knows its Result type. A generic flag here could not look inside a BaseRespEntity without tying this class to that type, and this class is meant to stay generic. A subclass such as HttpAsyncTask can later override it to inspect its own response.

The default keeps today's behaviour for every current subclass. With a null result, the predicate returns false and onFail(null) runs, as it does now. With a non-null entity, it returns true and onSuccess(entity) runs, as it does now. If a subclass overrides it to return false for an entity carrying a failure code, that entity goes to onFail(entity) rather than onSuccess. The guards earlier in the method stay as they are: a collected context, a finished Activity and a missing callBack all still return before any routing. The clearing of weakContext and callBack after delivery also stays. An override has to cope with null, because the predicate is also called for null results. ProgressCallablesyncTask calls super.onPostExecute, so it gets the new routing without changes. The comment above the branch has to be rewritten, because it would otherwise state the fixed rule as final.

A test should pin two things. With no override, null still reaches onFail and a non-null value still reaches onSuccess. With an override that rejects a given value, that value reaches onFail with the value itself as the argument, and onSuccess is not called.

@@ -57,15 +57,16 @@
             Log.d(TAG, "callback activity has been destroy");
             return;
         }
-        // A null result counts as failure and reaches onFail(null). Any other value goes to
-        // onSuccess, including a BaseRespEntity carrying a failure code.
+        // isSuccessResult decides the route. By default a null result counts as failure and
+        // reaches onFail(null); any other value goes to onSuccess, including a BaseRespEntity
+        // carrying a failure code, unless a subclass overrides the check.
         if (callBack == null)
             return;
         // deal with the result
-        if (result == null)
+        if (isSuccessResult(result))
+            callBack.onSuccess(result);
+        else
             callBack.onFail(result);
-        else
-            callBack.onSuccess(result);
         if (weakContext != null)
             weakContext.clear();
         if (callBack != null)
@@ -87,6 +88,14 @@
     }
 
     /**
+     * <p>判断结果是否按成功处理，返回true回调onSuccess，否则回调onFail</p>
+     * <p>默认只有null视为失败，子类可覆盖，例如把带有失败码的响应转给onFail</p>
+     */
+    protected boolean isSuccessResult(Result result) {
+        return result != null;
+    }
+
+    /**
      * 取得创建任务时传入的context，可能已被回收
      */
     protected Context getContext() {
